The visit type filter only works in one direction. It tells its listener what has been checked, but a screen cannot open it on a type it already knows, put it back to no selection, or ask what is checked now. A screen that remembers its filter therefore shows buttons that disagree with its list. Let a screen select a type or sub-type by its code, clear the selection and read it back. None of this may call the listener. An unknown code should leave the selection alone and say so to the caller. Picks made by the user must keep reporting as they do today.

The view reports outward and takes nothing in. A checked radio button reaches onCheckedChanged, its id is looked up in filterKeyValue, and the type code goes to the listener as a one-element list. The only public way in, apart from construction and the callback itself, is probably setOnSelectFilterChangeListener. A screen that already holds a code, say 21 from an earlier visit, has nothing to hand it to.

The need follows from how such a screen probably works. It keeps the last code it received and loads its list by it. When the view is built again, the list can still be filtered by 21 while the buttons show whatever the layout starts with. The user then reads a filter that is not the one in force. The same gap appears when a screen drops its filters: the list resets and the buttons do not.

A screen could reach into the view, find the radio buttons by id and check them itself. I do not want that, because it would have to know that a sub-type needs filter_2 checked first, and in which order. That knowledge already lives in onCheckedChanged. The codes are also what callers receive, so codes are what they should be able to give back, and the ids stay an inner matter of the view.

So I add three public methods: setSelectedType, clearSelectedType and getSelectedType. The setter searches filterKeyValue for the id whose value equals the code. A second map from code to id would also do, but the map is tiny and a second one has to be kept in step with the first. Whether the id is a sub-type I ask of the child group through findViewById, which spares me a separate list of sub-type ids.

Order matters for a sub-type. Checking filter_2 in the parent runs the branch that calls mChildRg.clearCheck() and makes the child group visible. If the sub-type were checked first, that branch would wipe it again. The setter therefore checks the parent first and the child second, and I note the dependence beside the clearCheck call. When filter_2 is checked already, RadioGroup.check returns early for the parent, the branch does not run, and the child simply moves to the new button.

The listener must stay silent for all of this. A screen that sets 21 knows about 21, and telling it again would probably start a needless reload. Detaching the listener around the calls would work too, but then the field would be briefly wrong. A boolean, mSelectingFromCode, says directly what is going on. It has to span the whole sequence, because RadioGroup can call back more than once for a single programmatic check. Only the notification is gated; showing and hiding the child group still runs.

Take 21 with a listener set and nothing checked. Today the only route is a tap on filter_2, which sends nothing, and then one on filter_21, which sends [21]. Under the new lines setSelectedType(21) finds filter_21, checks filter_2, which opens the child group, then checks filter_21. Each callback meets the raised flag, so the listener gets nothing. The call returns true and getSelectedType gives 21. A later tap meets a lowered flag and is reported as it is now.

Now take a code that has no entry in the map, say 99. The search ends with NO_ID, the setter returns false before it raises the flag or touches a group, and the buttons stay as they were. I prefer this to clearing, since an outdated remembered code should not silently discard a valid selection. A caller that does want an empty filter in that case can test the result and clear it.

Clearing needs only the parent group. Once it has no checked button, the callback arrives with -1, which is not filter_2, so the else branch hides the child group. The child may keep its old check while hidden, and for that reason getSelectedType looks at the child only while the parent stands on filter_2. When filter_2 is checked without a sub-type, the reader returns null, because there is no code to give. A listener may still hold the previous code at that moment, as it does today, since filter_2 sends nothing.

One thing I leave alone. The comment by clearCheck speaks of a callback with -1, but RadioGroup may also call back with the id of the button it is unchecking, and on a user's switch back to filter_2 that id does have an entry. The new setter is safe from this because the flag is up. Whether the user's path really sends a stale code deserves its own check, and changing what user picks report is outside this task.

The additions break no caller: the generated binding class only holds the view as its target, and the listener interface keeps its one method. Tests should pin down that setting 21 checks both filter_2 and filter_21, shows the child group and stays silent; that a following tap on another sub-type is reported; that an unknown code returns false and moves nothing; and that clearing from an open sub-type hides the child group, reads back null and stays silent. Setting a second sub-type while the group is open is worth a case too, since it takes the early return in the parent.

@@ -3,6 +3,8 @@
  * there reveals a child group of sub-types. Each checked id that has an entry in filterKeyValue
  * becomes a one-element list of its type code, passed to the listener if one is set. Ids without
  * an entry, such as filter_2, emit nothing.
+ * A screen can also set, clear and read the selection by type code; doing so never calls the
+ * listener.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -45,6 +47,11 @@
    */
   private List<Integer> typeList= new ArrayList<>();
   private SelectFilterChangeListener mListener;
+  /**
+   * True while setSelectedType or clearSelectedType changes the groups: the child group is still
+   * shown and hidden, but the listener is not called.
+   */
+  private boolean mSelectingFromCode;
 
   public VisitingTypeFilterView(@NonNull Context context) {
     this(context, null);
@@ -69,6 +76,10 @@
     AppMethodBeat.o(95902);
   }
 
+  /**
+   * Receives the type code of a newly checked button, except when the selection is changed through
+   * setSelectedType or clearSelectedType.
+   */
   public interface SelectFilterChangeListener{
     void onSelectFilterChange(List<Integer> typeList);
   }
@@ -80,15 +91,16 @@
       if(i == R.id.filter_2){
         // clearCheck can fire this callback for the child group with -1, which is no map key, so
         // no stale sub-type is reported.
+        // setSelectedType relies on this running before it checks a sub-type.
         mChildRg.clearCheck();
         mChildRg.setVisibility(VISIBLE);
       }else{
         mChildRg.setVisibility(GONE);
       }
     }
-    // Example: checking filter_21 in the child group sends [21]; checking filter_2 in the parent
-    // only shows the child group.
-    if(mListener != null && filterKeyValue.containsKey(i)){
+    // Example: a tap on filter_21 in the child group sends [21]; checking filter_2 in the parent
+    // only shows the child group. The same change made by setSelectedType sends nothing.
+    if(!mSelectingFromCode && mListener != null && filterKeyValue.containsKey(i)){
       typeList.clear();
       typeList.add(filterKeyValue.get(i));
       mListener.onSelectFilterChange(typeList);
@@ -97,6 +109,59 @@
   }
 
 
+  /**
+   * Checks the button of the given type code without calling the listener; a sub-type also opens
+   * the child group. A code that no button has leaves the selection as it is.
+   *
+   * @return whether a button has the code
+   */
+  public boolean setSelectedType(int type){
+    int id = findFilterId(type);
+    if(id == NO_ID){
+      return false;
+    }
+    mSelectingFromCode = true;
+    if(mChildRg.findViewById(id) != null){
+      // The parent goes first: checking filter_2 clears the child group.
+      mParentRg.check(R.id.filter_2);
+      mChildRg.check(id);
+    }else{
+      mParentRg.check(id);
+    }
+    mSelectingFromCode = false;
+    return true;
+  }
+
+  /**
+   * Leaves no type checked and hides the child group, without calling the listener.
+   */
+  public void clearSelectedType(){
+    mSelectingFromCode = true;
+    mParentRg.clearCheck();
+    mSelectingFromCode = false;
+  }
+
+  /**
+   * @return the checked type code, or null if there is none or filter_2 has no sub-type checked yet
+   */
+  @Nullable
+  public Integer getSelectedType(){
+    int id = mParentRg.getCheckedRadioButtonId();
+    if(id == R.id.filter_2){
+      id = mChildRg.getCheckedRadioButtonId();
+    }
+    return filterKeyValue.get(id);
+  }
+
+  private int findFilterId(int type){
+    for(Map.Entry<Integer,Integer> entry : filterKeyValue.entrySet()){
+      if(entry.getValue() == type){
+        return entry.getKey();
+      }
+    }
+    return NO_ID;
+  }
+
   public void setOnSelectFilterChangeListener(SelectFilterChangeListener listener){
     this.mListener = listener;
   }
